Tapping "log out" on the profile screen signs the user out immediately: the stored user is cleared and the screen closes with no chance to take it back. The button sits on the same screen as the settings entry and the back arrow, so a mis-tap throws away the session. Before logging out, the screen should ask for confirmation. Cancelling should leave the user signed in and the profile open. Confirming should behave exactly as logout does today. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Right now the btn_logout case in onClick does three things in a row: it calls clearLocalUserInfo, sets Activity.RESULT_OK and calls finish. Nothing sits between the tap and the irreversible step. The stored user is gone before the caller even sees the result, and the comment there says so on purpose. That ordering is worth keeping. The problem is only that a single accidental tap sets it off.

What I want is a confirmation step in front of that sequence, with the sequence itself left exactly as it is. I'll move those three calls into a private performLogout method, keeping the existing comment about clearing before setResult. The btn_logout case then only opens a dialog. The positive button calls performLogout. The negative button has no listener, so it just dismisses the dialog: the screen stays open, no result is set, and clearLocalUserInfo is never reached. Because the caller's onActivityResult under request code 1 sees RESULT_OK only through performLogout, it still gets exactly what it gets today for a real logout. A cancelled one is simply a non-event. If the user then leaves with the back view, the caller gets the default RESULT_CANCELED as before.

For the dialog I'll use the platform android.app.AlertDialog, together with android.content.DialogInterface for the click listener. The class already imports from android.app and android.content, and the platform dialog adds no dependency. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localised from the system. The message has to be a literal string in this class. I'd rather have it as a resource, but the layout and resources belong elsewhere and I'm keeping this change to the activity. It can move to strings.xml later.

One alternative the code seems to suggest is to do nothing extra. Because onResume reloads everything, one might think state handling is already covered. It isn't. A dialog is not part of the view hierarchy that onResume refreshes. On rotation the activity is destroyed and rebuilt, the dialog vanishes, and without more work the user would find the confirmation silently gone. Worse, a dialog still attached to a destroyed activity leaks its window. So I'll keep the dialog in a field, logoutDialog, and handle three things.

First, onSaveInstanceState records under a private key whether the dialog is currently showing. Second, onCreate reads that flag after the views are bound and calls showLogoutConfirm again if it was set. Third, onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still showing, and only then is the dialog dismissed. When the activity finishes normally the flag is never used, and dismissing an already-dismissed dialog is harmless.

showLogoutConfirm also returns early if logoutDialog is already showing. Without that, two quick taps on btn_logout would stack two identical dialogs, and confirming both could run performLogout twice. With the guard, a second tap while the dialog is open does nothing.

Some examples. Today, a tap on btn_logout clears the user, sets RESULT_OK and finishes, all in one step. With the change, that tap opens the dialog and nothing else happens. Tapping cancel leaves getLocalUserName and the other getters returning the same values, and the activity is not finishing. Tapping OK then clears the user, sets RESULT_OK and finishes, in that order, just as before. For rotation: rotating with the dialog open saves the flag as true, and the new instance shows the dialog again from onCreate. Rotating without it saves false, and no dialog appears. The back and tv_setting cases are untouched.

The header comment and the class javadoc both describe onClick as logging out directly, so both need updating to mention the confirmation and its survival across recreation. The comment inside the old btn_logout case moves with the code into performLogout, where it is still true.

The existing Robolectric test builds the activity with setup(). Any test that clicks btn_logout and expects the activity to finish with RESULT_OK will now have to confirm the dialog first, for example by taking the latest AlertDialog from Robolectric's shadows and clicking its positive button. The test should pin down several things. After the tap alone, the activity is not finishing and the stored user is intact. Cancelling keeps both true. Confirming leaves the activity finishing with RESULT_OK and the stored user cleared. Recreating the activity with the dialog open shows it again. Two taps in a row leave only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile from the inherited local-user getters and routes three buttons. onCreate binds
  * the views once. onResume fills them each time the screen comes back to the front. onClick either
- * finishes, opens the settings screen on top, or logs out. Only logout sets a result; the back
+ * finishes, opens the settings screen on top, or asks for confirmation before logging out; an open
+ * confirmation is shown again after recreation. Only a confirmed logout sets a result; the back
  * view finishes with the default RESULT_CANCELED, so the caller can tell the two apart in
  * onActivityResult under request code 1.
  */
 package vrn.yz.android_play.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 /**
  * The signed-in user's profile. Opens UserSettingActivity to change the password or phone, and
- * logs out: the stored user is cleared and RESULT_OK goes back, so the caller can show the login.
+ * logs out after the user confirms: the stored user is cleared and RESULT_OK goes back, so the
+ * caller can show the login. Cancelling the confirmation leaves everything as it was.
  */
 public class UserInfoActivity extends BaseActivty implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     ImageView iv_icon;
     TextView tv_user_name, tv_hall_name, tv_hall_addr, tv_user_phone;
+    AlertDialog logoutDialog;
 
     /**
      * Takes an Activity rather than a Context because only an Activity can receive the result; the
@@ -48,6 +55,26 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_setting).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        // A confirmation that was open before recreation (e.g. rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +100,34 @@
                 UserSettingActivity.start(this);
                 break;
             case R.id.btn_logout:
-                // Clearing comes before setResult and finish, so the caller already finds no
-                // stored user when it sees RESULT_OK.
-                clearLocalUserInfo();
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Only asks; the stored user is cleared once the user confirms.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clearing comes before setResult and finish, so the caller already finds no
+        // stored user when it sees RESULT_OK.
+        clearLocalUserInfo();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
